When a pull-to-refresh of the attendance rules fails, the page goes to the error view even if it already holds the rules from an earlier load. Somebody with a weak connection loses what they were reading just because they asked for a newer copy. Rules that are already loaded should stay on screen when a refresh fails. The user should get a brief message that the refresh failed, with the reason if there is one, and when the displayed rules were loaded, including the date if that was not today. With no rules to show, the error view with its retry should appear as it does now.

The reply observer has two outcomes today. On success it puts the returned items into `groups` and notifies the adapter. On anything else it calls `loadView.showError` with the event's message and a listener that runs `load()`. The failure branch never asks whether there is already something worth showing, so the very first load and a refresh of a full list are treated alike.

For the first load that is right, because there is nothing else to put on the page. For a refresh it is a poor trade. The rules from the previous reply are still in `groups`, since only a successful reply touches them, yet the user gets an error view, which most likely covers the list, and has to retry successfully to see rules the page already has. Attendance rules probably change rarely, so an older copy is still useful.

The condition I want is whether there are groups to show, and `groups.isEmpty()` answers that directly. A separate flag for a successful load would differ in one case: a successful reply without items. With a flag, a failed refresh after such a reply would leave a blank page and a message about rules that do not exist. Going by the list itself, that case still gets the error view and its retry, which is more helpful and matches what happens now.

Keeping old rules silently would be misleading, because the user asked for new ones and might take the list for current. So the failure has to be announced along with the age of what is on screen. I record `loadedAt` in the success branch and use it in the message. It is a wall-clock value from `System.currentTimeMillis()`, since it is going to be read by a person as a time of day, and an elapsed-time clock would not give that.

A toast suits this better than another form of the error view: it needs no change to the layout and leaves the list usable. It carries no retry button, but pulling again is the same request, so nothing is lost. Recent Android versions may cut a long toast text short, so I put the statement about the failure and the loading time first and the event's message on a second line. If that message is null or empty, the second line is left out, as otherwise a null would be printed as a word.

For the time I use `DateUtils.formatDateTime`, which follows the user's 12 or 24 hour setting, instead of a fixed pattern. A page can stay open overnight, and a bare 17:40 read the next morning would point to the wrong day. `DateUtils.isToday(loadedAt)` decides whether the date is added, so in the common case the text stays short.

Take a page that loaded three groups at 14:05, then a refresh at 14:20 that fails with the message "timeout". The present lines call `showError("timeout", ...)` although three groups are held. With the new lines `groups.isEmpty()` is false, the three groups stay, and the toast reads "刷新失败，当前显示的是14:05加载的规则" with "timeout" below it, given a 24 hour setting. If instead the first load fails with "timeout", `groups` is empty and both versions call `showError("timeout", ...)` with the retry.

One limit is worth knowing: `loadedAt` is the moment the observer handles the reply, not the moment the server produced it. If `rulesBack()` is an ordinary `LiveData`, a recreated activity may be handed the last reply again and stamp it anew. `onCreate` ends with `load()`, so a fresh request follows at once and a successful reply corrects both the rules and the time. Whether the event is delivered again at all still has to be checked in the view model, and I would not add saved state for it here.

The comment at the top of the file says that a failure shows the error view, which stops being true for a filled list, so it has to describe both cases. A test should pin down four things: a failure with no groups shows the error view, a failure after a reply with items keeps those items and does not call `showError`, a failure after a reply without items shows the error view, and a later success replaces the kept groups and moves the time forward. The message is worth checking with an empty reason and with a load from the previous day.

@@ -1,11 +1,16 @@
 /*
  * Shows the rules of one attendance template as grouped rows in a refreshable list with no paging.
  * templateId is read once from the intent and drives the first load, pull-to-refresh and the error
- * retry. Each successful reply replaces all groups; a failure shows the error view with a retry.
+ * retry. Each successful reply replaces all groups. A failure shows the error view with a retry only
+ * while there are no groups to show; otherwise the groups stay and a toast tells when they were
+ * loaded.
  */
 package com.ixmerex.agent.clockin.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
      * This is 0 when the intent has no "templateId" extra, and the request is still sent with 0.
      */
     private long templateId;
+    /**
+     * The wall-clock time in milliseconds at which the last successful reply was handled. It has no
+     * meaning while groups is empty.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,39 @@
                     groups.addAll(event.getData().getItems());
                 }
                 adapter.notifyDataSetChanged();
+                loadedAt = System.currentTimeMillis();
+            } else if (groups.isEmpty()) {
+                loadView.showError(event.getMessage(), v -> load());
             } else {
-                loadView.showError(event.getMessage(), v -> load());
+                // Older rules are still of use, so a failed refresh does not take them away.
+                showRefreshFailed(event.getMessage());
             }
         });
         load();
+    }
+
+    /**
+     * Tells that a refresh failed while older rules stay on the screen, and when those were loaded.
+     */
+    private void showRefreshFailed(String message) {
+        String text = "刷新失败，当前显示的是" + loadedTimeText() + "加载的规则";
+        // The reason goes last, because a long toast text may be cut off at its end.
+        if (!TextUtils.isEmpty(message)) {
+            text += "\n" + message;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The time of the last successful load in the user's own time format. The date is added once
+     * that day is over, since a time alone would then point to the wrong day.
+     */
+    private String loadedTimeText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags);
     }
 
     private void load() {
